The pager's auto-scroll ignores the user. The next advance fires on its original timer even while a finger is on the pager, so the page can jump under the user's finger. After a manual swipe, the timer is not reset, so the page the user just chose may be replaced a moment later. The same happens when the app moves to a page in code.

Auto-scrolling should pause for the whole of a drag. Once the pager comes to rest, and whenever a page is selected by anything other than auto-scroll itself, the shown page should get a full interval.

Today the scroller decides whether to run from three flags: `hasWindowFocus`, `isLandscape` and `viewVisible`. `shouldScroll` combines them, and `updateSchedule` either calls `scheduleNext`, which clears the handler and posts a fresh `AutoScrollTask` after `intervalMillis`, or calls `cancelScheduled`. The task reads the current item, moves to `(current + 1) % dataCount` and reposts itself. Nothing in the class ever looks at what the user does with the pager. The only inputs are window focus, configuration and visibility, fed in by the hosting gallery views.

That is the gap. Suppose a task was posted at time 0 with an interval of 3000 ms. The user starts dragging at 2500 ms and holds the page until 3200 ms. At 3000 ms the task runs `setCurrentItem` in the middle of the drag, so the pager is pulled to the next page under the finger. Then the task posts the next step for 6000 ms.

A second case shows the timing side. The user swipes from page 1 to page 2, and the pager settles at about 2950 ms. The pending task still fires at 3000 ms and moves to page 3, so page 2 is on screen for about 50 ms. The same happens if a caller calls `setCurrentItem` itself, for example when rebinding data. The chain started earlier keeps its old deadline and takes no account of the new page.

I want a fourth condition, "the user is not dragging", inside the same gate as the other three. I also want the interval to restart whenever the page changes for a reason other than the scroller's own advance. Putting the drag state into `shouldScroll` next to the existing flags keeps one place that decides eligibility. It also means `startIfEligible` and every event method respect a drag without any special cases. If focus or visibility changes while the user is mid-drag, `updateSchedule` will cancel rather than schedule, which is what I want.

Where should the drag state come from? One option is yet another public event method, like `setWindowFocus`, that the gallery views would have to call from a listener of their own. I prefer not to do that. Both gallery views would need identical wiring, and the information sits on the `ViewPager` the scroller already holds. `ViewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` subclass gives me `onPageScrollStateChanged` and `onPageSelected`. The class already imports `ViewPager`, so no new dependency is needed. I register the listener in the constructor, so existing callers get the behaviour without touching their code. Their calls keep their current signatures and meaning.

The state machine is small. On `SCROLL_STATE_DRAGGING`, if not already dragging, I set `userDragging` and call `updateSchedule`. Because `shouldScroll` is now false, this cancels the pending chain. On `SCROLL_STATE_IDLE`, and only if `userDragging` was set, I clear it and call `updateSchedule`. If the other three conditions hold, `scheduleNext` posts a fresh task a full `intervalMillis` from the moment the pager came to rest. I deliberately keep `userDragging` true through `SCROLL_STATE_SETTLING`. A release goes dragging, settling, idle, and I do not want a task to fire while the fling is still animating. A drag that ends with the page snapping back goes the same way and also ends in idle, so the flag cannot get stuck. A drag that never moves far enough to change page is handled the same way.

The scroller's own advances must not feed back into this. The task calls `setCurrentItem` with smooth scrolling, which emits settling and then idle. Since `userDragging` is false there, the idle branch does nothing. `onPageSelected` is dispatched synchronously from inside `setCurrentItem`, though. If I restarted the interval there, the task would then repost its own next step as well, and two chains would run. So I add an `advancingByTask` flag. The task sets it immediately before `setCurrentItem` and clears it in a `finally` right after. `onPageSelected` returns early while the flag is set. It also returns early while `userDragging` is set, because the idle transition restarts the interval anyway and there is no point scheduling twice during a fling.

For any other page selection, such as a caller jumping to a page or a selection caused by the adapter, `onPageSelected` calls `updateSchedule`. When eligible, that restarts the interval through `scheduleNext`. Since `scheduleNext` clears every pending message first, a restart never stacks on top of an existing chain. When not eligible it goes through `cancelScheduled`, which does nothing if nothing is scheduled. Either way it is harmless.

With the new lines, the first example goes like this. The drag starts at 2500 ms and cancels the chain that was due at 3000 ms. Nothing fires during the drag. If the pager settles at about 3400 ms, the next advance is posted for about 6400 ms. In the second example the drag starts earlier, so the old task is already cancelled. The idle transition at 2950 ms posts the next advance for 5950 ms, so page 2 gets its full interval. In a run with no user interaction, nothing differs. The task still advances, wraps from the last page to 0, and reposts every `intervalMillis` as before.

Holding the listener strongly is fine here. The pager keeps a reference to the inner listener and through it to the scroller, while the scroller already references the pager strongly. Both live and die with the gallery view. The handler-side reference stays weak through `AutoScrollTask`, which is the link that could otherwise keep the scroller alive through the main looper's queue. I keep the listener as a non-static inner class because it needs to call `updateSchedule` and read the private flags.

Everything runs on the main thread. The handler is on the main looper, and `ViewPager` dispatches its callbacks on the UI thread. So the plain boolean fields need no synchronisation, in line with the existing flags.

Comments need to follow the change. The class header describes exactly three conditions; it has to say four and mention that the scroller follows the pager itself, pausing during a drag and restarting the interval after a settle or an outside selection. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. Dragging state must cancel any pending task, and none may fire until idle. Idle after a drag must schedule exactly one task, a full interval later, and only when focus, portrait and visibility all hold. Idle after a drag while the window has lost focus must schedule nothing. Settling and idle caused by the scroller's own advance must leave exactly one chain pending. An external `setCurrentItem` must push the next advance a full interval out. The wrap from the last page to the first must still happen.

@@ -1,9 +1,12 @@
 /*
- * Advances a ViewPager to the next page at a fixed interval, but only while three conditions hold
- * together: the window has focus, the orientation is portrait and the view is visible. Each event
- * method updates one of these flags and then calls updateSchedule, which either starts a fresh
- * delayed task or cancels pending ones. Each task holds the scroller weakly and reposts itself
- * after every advance, wrapping from the last page back to the first.
+ * Advances a ViewPager to the next page at a fixed interval, but only while four conditions hold
+ * together: the window has focus, the orientation is portrait, the view is visible and the user is
+ * not dragging the pager. Each event method updates one of these flags and then calls
+ * updateSchedule, which either starts a fresh delayed task or cancels pending ones. The scroller
+ * also follows the pager itself: a drag pauses scrolling, and once the pager comes to rest, or
+ * whenever a page is selected by anything other than the scroller, the full interval starts over.
+ * Each task holds the scroller weakly and reposts itself after every advance, wrapping from the
+ * last page back to the first.
  */
 package com.tencent.firevideo.common.utils.helper;
 
@@ -28,6 +31,10 @@
     // 默认可见，由onVisibilityChanged更新
     private boolean viewVisible = true;
     private boolean isLandscape = false;
+    // 用户拖动期间为true，由pager的滚动状态更新，直到pager停止(IDLE)才恢复
+    private boolean userDragging = false;
+    // 自动翻页调用setCurrentItem期间为true，用于区分自身翻页和其他来源的翻页
+    private boolean advancingByTask = false;
     private long intervalMillis;
 
     public ViewPagerAutoScroller(ViewPager viewPager, long intervalMillis) {
@@ -36,6 +43,9 @@
         // The handler is bound to the main looper, so page changes run on the UI thread whatever
         // thread the caller is on.
         handler = new Handler(Looper.getMainLooper());
+        // The scroller follows the pager's own scroll state, so callers need no extra wiring to
+        // pause scrolling while the user drags or to restart the interval after a manual change.
+        viewPager.addOnPageChangeListener(new PageChangeWatcher());
     }
 
     public void startIfEligible() {
@@ -95,7 +105,37 @@
     }
 
     private boolean shouldScroll() {
-        return hasWindowFocus && !isLandscape && viewVisible;
+        return hasWindowFocus && !isLandscape && viewVisible && !userDragging;
+    }
+
+    private class PageChangeWatcher extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!userDragging) {
+                    // Stops the pending advance so the page never moves under the user's finger.
+                    userDragging = true;
+                    updateSchedule();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The drag is over and the pager has settled (SETTLING still counts as dragging),
+                // so the page now shown gets a full interval.
+                userDragging = false;
+                updateSchedule();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The scroller's own advance reposts its next step itself, and a drag restarts the
+            // interval once the pager is idle, so neither needs rescheduling here.
+            if (advancingByTask || userDragging) {
+                return;
+            }
+            // A page chosen from elsewhere, e.g. setCurrentItem by a caller, restarts the interval.
+            updateSchedule();
+        }
     }
 
     private static class AutoScrollTask extends WeakObjectHolder<ViewPagerAutoScroller> implements Runnable {
@@ -118,7 +158,14 @@
                     return;
                 }
                 // Wraps around: with 4 pages, page 3 advances to (3 + 1) % 4 = 0.
-                viewPager.setCurrentItem((current + 1) % dataCount);
+                // setCurrentItem reports onPageSelected synchronously; the flag keeps that callback
+                // from starting a second task chain next to the one reposted below.
+                scroller.advancingByTask = true;
+                try {
+                    viewPager.setCurrentItem((current + 1) % dataCount);
+                } finally {
+                    scroller.advancingByTask = false;
+                }
                 // Reposts a new task for the next step; a missing adapter, a single page or a
                 // collected scroller ends the chain.
                 scroller.handler.postDelayed(new AutoScrollTask(scroller), scroller.intervalMillis);
